The viewability tracker can report a banner as viewable when it has barely been on screen. It looks at the view once a second and credits the whole second before a good look. A banner that appears just before that look therefore counts as seen for a full second, and so does one whose tracking was resumed just before it. Only time in which the view is known to be viewable and tracking is not paused should count. Time gathered before a pause should still be kept. The callback may come slightly later than it does today.

The loop in start waits with delay(1000L), takes the current time and calls isViewable once. If the answer is true, it adds now - lastTimestamp to accumulated, which is everything since the previous tick. The answer only describes the end of that interval, yet the whole interval is credited. The KDoc says that by default the view needs half its area visible for one second, so a single good tick is enough to fire the listener.

Take a view that is hidden at start and scrolls into place 990 ms later. The tick at about 1000 ms finds it viewable, accumulated becomes about 1000, and onViewable is called after roughly 10 ms of real viewing. An unviewable tick does not help the next interval either. It sets accumulated to 0L but still moves lastTimestamp to now, so the following viewable tick again receives a full second.

Pausing has the same flaw. The paused flag is only read at a tick, and the paused branch moves lastTimestamp forward at that moment. If a paused tick happens at 5000 ms and resume is called at 5900 ms, the tick at 6000 ms sees paused as false and adds 1000 ms, of which 900 ms were paused. A pause and resume that both fall between two ticks leave no trace at all.

The rule I want is that an interval counts only when the view is viewable at both of its ends and no pause falls inside it. I keep the time of the last viewable check in lastViewableAt, with NO_CHECK meaning that no interval is open. The first viewable check stores its time and adds nothing, and each later one adds the distance to its predecessor. An unviewable check clears both the count and the open interval, so the existing requirement of continuous viewing stays.

Checking both ends is not enough if the ends are a second apart, because a view could be hidden and shown again in between. I therefore shorten the wait to 200 ms through CHECK_INTERVAL_MILLIS. That also makes thresholds that are not whole seconds behave better. With requiredMillis at 1500, the present loop can only reach the threshold at its second tick, around 2000 ms. The new one opens its interval at about 200 ms and reaches 1600 ms of counted time at about 1800 ms.

For the view that appears at 990 ms, the checks at 200 to 800 ms are unviewable, and the check at about 1000 ms opens an interval with a count of 0. The count then grows by about 200 at each check and reaches 1000 at about 2000 ms, which is when the listener fires. For the paused case, the check at 6000 ms is the first after resume, so it only opens an interval. If nothing was counted before the pause, the callback follows at about 7000 ms.

I considered keeping the one-second tick and only adding the rule about both ends. That would be a smaller change, but a view visible from the start would then need about 2000 ms for a one-second requirement, and hiding between ticks would still go unnoticed. Listening for layout or scroll events instead of polling would be more exact, but it would probably miss changes that affect the obstruction result without touching this view. Polling five times a second costs more calls to isViewable on the main dispatcher, and I accept that because tracking ends when the listener fires.

pause now has work to do beyond setting the flag: it also resets lastViewableAt. That makes a short pause between two checks visible to the counting, because the next check finds no open interval. The price is that the part of the interval before the pause is dropped as well, which is normally no more than one check interval. I prefer undercounting by that much to crediting time I cannot vouch for. visibleMillis is left alone by pause, because the present loop also keeps accumulated across a pause. resume can remain a plain flag change, since the next check opens the interval.

The bookkeeping moves into recordCheck, which runs under lock, as pause now does too. Without the lock, a pause on another thread could clear lastViewableAt just before a check stores a new time there, and a quick resume would then count the paused stretch. recordCheck reads paused again inside the lock for that reason. It also returns false when currentJob is empty. At present, a stop during a tick can be followed by visibleMillis.set(accumulated), and the next start would begin from that leftover value. The header says the lock already serialises start and stop, so a check cannot run recordCheck before start has finished.

The listener is still called outside the lock, and the stop that the neighbouring comment describes still follows it, so a listener that calls pause or stop does not run into anything new. stop additionally resets lastViewableAt, otherwise a restarted tracker could count from a check of the previous session. The wait also stays in front of the first check, which avoids doing work while start is still launching the coroutine.

Callers keep compiling, because no signature changes. The factory passes only the view, listener, scope and tracking data, so it gets the default requirement, and DisplayBannerAdUnit still receives onViewable as the listener. What differs is timing: a view that is visible from the start is reported at about 1200 ms instead of about 1000 ms. With a requirement of 0 ms, the callback now waits for a viewable check, whereas today any unpaused tick triggers it. A long gap between two viewable checks, such as a blocked main thread, is still credited in full.

Tests should use a fake visibility calculator and detector with a controlled clock. They should pin that a view appearing at 990 ms does not fire at 1000 ms but does at about 2000 ms, and that a resume shortly before a check earns no paused time. A pause and resume between two checks should drop only that interval while the earlier count survives. One unviewable check should send the count back to zero, and a stop followed by start should need the full time again.

@@ -2,8 +2,10 @@
  * Measures how long a view stays viewable without a break, then calls the listener once. Viewable
  * means at least requiredRatio of the view's area is visible and the obstruction detector reports
  * no obstruction. start launches a single polling coroutine on the SDK main dispatcher that checks
- * once a second. pause and resume only flip a flag the loop reads, and stop cancels the job and
- * clears all state. A shared lock serialises start and stop so only one job is tracked.
+ * several times a second and counts only the time between two viewable checks in a row. pause ends
+ * the open interval but keeps the time counted so far, and stop cancels the job and clears all
+ * state. A shared lock serialises start and stop so only one job is tracked, and it also guards
+ * pause and the counting.
  */
 package io.oblatec.internal.viewability
 
@@ -36,6 +38,9 @@
     /**
      * With the defaults, the view needs half its area visible for one second. The obstruction
      * checker is given 1 - requiredRatio, which is 0.5 here.
+     *
+     * The first viewable check only opens an interval and adds no time, so the listener is called
+     * a little later than requiredMillis after the view becomes viewable, never earlier.
      */
     class BaseViewabilityTracker(
         private val view: View,
@@ -51,14 +56,41 @@
         private val currentJob = AtomicReference<Job?>(null)
         private val paused = AtomicBoolean(false)
         private val visibleMillis = AtomicLong(0L)
+
+        // Time of the latest viewable check, or NO_CHECK while no interval is open.
+        private val lastViewableAt = AtomicLong(NO_CHECK)
         private val lock = Any()
 
         private fun isViewable(): Boolean =
             visibilityCalculator.visibleRatio(view) >= requiredRatio &&
                 !obstructionDetector.isObstructed(view)
 
-        override fun pause() {
+        /**
+         * Adds the time since the previous check if the view was viewable at both checks and no
+         * pause came between them. Returns true once requiredMillis has been reached.
+         */
+        private fun recordCheck(viewable: Boolean): Boolean = synchronized(lock) {
+            // pause or stop may have run on another thread while the view was being inspected.
+            if (currentJob.get() == null || paused.get()) return false
+
+            if (!viewable) {
+                // Any unviewable check resets the count, so viewable time must be continuous.
+                visibleMillis.set(0L)
+                lastViewableAt.set(NO_CHECK)
+                return false
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastViewableAt.getAndSet(now)
+            // Without a previous viewable check, nothing is known about the time before now.
+            if (previous != NO_CHECK) visibleMillis.addAndGet(now - previous)
+            visibleMillis.get() >= requiredMillis
+        }
+
+        override fun pause() = synchronized(lock) {
             paused.set(true)
+            // Closing the interval here makes even a pause that falls between two checks count.
+            lastViewableAt.set(NO_CHECK)
         }
 
         override fun resume() {
@@ -71,34 +103,13 @@
                 if (currentJob.get() != null) return
 
                 val job = coroutineScope.launch(OblatecSDK.OBLATEC_MAIN_THREAD_DISPATCHER) {
-                    // visibleMillis is 0 initially and after stop, so every fresh start counts
-                    // from zero.
-                    var accumulated = visibleMillis.get()
-                    var lastTimestamp = SystemClock.elapsedRealtime()
+                    while (isActive) {
+                        delay(CHECK_INTERVAL_MILLIS)
 
-                    while (isActive) {
-                        delay(1000L)
+                        // pause has already closed the interval, so there is nothing to record.
+                        if (paused.get()) continue
 
-                        if (paused.get()) {
-                            // Moving the timestamp forward while paused keeps paused time out of
-                            // the next viewable interval.
-                            lastTimestamp = SystemClock.elapsedRealtime()
-                            continue
-                        }
-
-                        val now = SystemClock.elapsedRealtime()
-                        if (isViewable()) {
-                            accumulated += now - lastTimestamp
-                        } else {
-                            // Any unviewable tick resets the count, so viewable time must be
-                            // continuous. For example, with requiredMillis 2000, ticks that are
-                            // viewable, hidden, then viewable give about 1000, 0, then 1000.
-                            accumulated = 0L
-                        }
-                        visibleMillis.set(accumulated)
-                        lastTimestamp = now
-
-                        if (accumulated >= requiredMillis) {
+                        if (recordCheck(isViewable())) {
                             listener.onViewable(trackingData)
                             // stop cancels this coroutine and resets the state, and break leaves
                             // at once, so the listener fires only once per start.
@@ -117,8 +128,15 @@
             currentJob.set(null)
             paused.set(false)
             visibleMillis.set(0L)
+            lastViewableAt.set(NO_CHECK)
         }
 
-        companion object
+        companion object {
+            // A view that is hidden for less than this between two checks can go unnoticed.
+            private const val CHECK_INTERVAL_MILLIS = 200L
+
+            // elapsedRealtime is never negative, so this cannot be mistaken for a real time.
+            private const val NO_CHECK = -1L
+        }
     }
 }
